The change-password screen reports problems with the current password at the wrong time and in the wrong place. Leaving that field empty already marks it as wrong, before anything has been typed. When Save turns the current password down, the cursor stays wherever it was, so the user has to find the marked field.

An empty field should only be complained about on Save. A refused Save, or the keyboard's action key on a wrong entry, should put the user in that field ready to retype. After a refused Save, pressing the action key on the corrected password should carry on saving, even across a rotation.

The screen checks the old password from three places: the focus listener set in onCreate, the editor action handler, and save(). All three end in validateOldPassword, which compares the typed text with the stored password and sets an error on the field on a mismatch. None of them looks at the situation the user is in, and that is where the awkwardness comes from.

The focus listener is the clearest case. onCreate requests focus for the old password, and the listener runs the check whenever that focus goes away. A user who opens the screen and taps the new password first has typed nothing, yet the empty string is compared and the field is marked. The editor action does the same: it validates, breaks out of the switch and returns false, so the platform moves on and the focus listener then checks a second time.

Save has the opposite problem. Its condition chains the three checks with &&, so a wrong old password stops everything and leaves an error on the field, but nothing in save() moves the cursor. Android shows the error text only while the field has focus; elsewhere there is just the small icon. Someone who presses Save from the last field sees that nothing is saved and has to work out why.

Take a stored password of maple7 and a user who types Maple7, fills in the other fields and presses Save. At present validateOldPassword returns false, the condition fails, and focus stays where it is. What I want is the same refusal, followed by focus on the old password, its text selected and the keyboard up. Selecting everything suits a password entry, because a typing slip is usually easier to retype than to repair.

Now take the same stored password and an empty field that the user leaves with the keyboard's next key. Today the empty string does not match maple7, so the field is marked once by the action and again by the loss of focus. With the new behaviour both places see that there is no input and say nothing; the action returns false and the platform moves on as usual. Save still checks the empty field, so the omission is caught when it matters.

I consider disabling Save until the old password has text, which would also keep an empty entry from being submitted. I reject it because the comparison accepts an empty entry if the stored password happens to be empty, and a disabled button would lock that user out. Skipping only the early check leaves what Save accepts as it is.

For the action key on a wrong, non-empty entry, I return true after bringing the user back to the field. Returning true tells the platform the key is dealt with, so it does not advance to the next field and the error stays in view. A correct entry returns false as it does now, unless a Save has just been refused.

That last case deserves its own handling. A user whose Save is refused has probably filled in the other fields already, and walking through them again only to confirm is tedious. So I remember that the old password stopped the last Save, and when the action key is pressed on a corrected entry I call save() again. It is reasonable to do this without another tap because the user has just asked for a save. Moving away from the field drops the memory, so an action key pressed much later does not save unexpectedly.

The resumed save goes through save() itself, so the order of checks stays old password, new password, confirmation. If one of the later checks fails, the activity is not finishing, the handler returns false and the platform carries on from the old password field. How those later checks present their errors is the superclass's business, and I leave it alone.

A hardware Enter key needs care, since the platform can call the action listener for both the press and the release once the press is consumed. If the press completes the save, the release would compare the old entry with the password that has just been stored and mark the field while the screen closes. Checking isFinishing() first and returning true avoids that. For a wrong entry the repeated call does nothing beyond setting the same error, selecting the same text and asking for the keyboard again.

The keyboard request has an ordering problem too. Save can probably be reached from the confirmation field's own action key, and the platform closes the keyboard after such a key if the listener does not consume it. Asking for the keyboard directly would then be undone a moment later. Posting the request on the field runs it after the current key has been handled.

Rotation recreates the activity, so the memory of a refused Save has to travel in the instance state. I read it back in onCreate before the old password requests focus. Gaining focus does not clear it, because the listener only acts when focus is lost. If focus is then restored to some other field, the memory is cleared, which matches what happens when the user moves there by hand. The static checkOldPassword wrapper keeps its name and its job for the listener, and the Dagger declarations that refer to this activity class are unaffected.

Tests should pin down the empty field first: leaving it, or pressing its action key, sets no error, while Save with a non-empty stored password does. They should then check that Save with Maple7 against maple7 focuses and selects the old password and stores nothing, that correcting it and pressing the action key stores the new password when the other fields are valid, and that this still works after recreation. One more case should refuse a Save, move to another field and back, and confirm that the action key then only advances.

@@ -7,10 +7,12 @@
  */
 package com.fenlerel.ubreader.launcher.activity.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import security.PasswordStore;
 
 public class ChangeBookPasswordActivity extends AbstractBookPasswordActivity {
+	private static final String STATE_SAVE_REFUSED = "save_refused";
+
+	/**
+	 * True from the moment save is refused because of the old password until the user leaves that
+	 * field or a later save gets past it.
+	 */
+	private boolean saveRefused;
+
 	/**
 	 * Static wrapper through which the focus listener runs the private old-password check.
 	 */
@@ -35,6 +45,55 @@
 
 	private Button getResetButton() {
 		return (Button) findViewById(R.id.btn_reset);
+	}
+
+	private boolean hasOldPasswordInput() {
+		return getOldPasswordField().length() > 0;
+	}
+
+	/**
+	 * Puts the user back in the old password field with its text selected, ready to be retyped.
+	 */
+	private void returnToOldPassword() {
+		final EditText oldPasswordField = getOldPasswordField();
+		oldPasswordField.requestFocus();
+		oldPasswordField.selectAll();
+		// Posted, because the key that led here may still close the keyboard after this returns.
+		oldPasswordField.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(oldPasswordField,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Handles the keyboard's action key in the old password field. Returns true when the key is
+	 * dealt with here, and false when the platform should carry on with it.
+	 */
+	private boolean handleOldPasswordAction() {
+		// A hardware Enter key can report its release after its press has saved and closed.
+		if (isFinishing()) {
+			return true;
+		}
+		// An empty field is left for save to complain about.
+		if (!hasOldPasswordInput()) {
+			return false;
+		}
+		if (!validateOldPassword()) {
+			returnToOldPassword();
+			return true;
+		}
+		if (saveRefused) {
+			// The user has already asked to save and has now corrected what stopped it.
+			save();
+			return isFinishing();
+		}
+		return false;
 	}
 
 	private boolean validateOldPassword() {
@@ -69,9 +128,14 @@
 
 	@Override
 	protected void save() {
-		// Because && short-circuits, only the first failing field gets an error on each press.
-		if (validateOldPassword() && validateNewPassword()
-				&& validatePasswordsMatch()) {
+		// Each check runs only if the one before it passed, so only the first failing field gets
+		// an error on each press.
+		saveRefused = !validateOldPassword();
+		if (saveRefused) {
+			returnToOldPassword();
+			return;
+		}
+		if (validateNewPassword() && validatePasswordsMatch()) {
 
 			PasswordStore.setPassword(getNewPasswordField()
 					.getText().toString());
@@ -99,8 +163,12 @@
 		// Dagger's Android support requires injection before super.onCreate.
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+		}
 		getOldPasswordField().setOnEditorActionListener(this);
-		// Focus starts on the old password, so leaving that field triggers the check below.
+		// Focus starts on the old password, so leaving that field triggers the check below,
+		// unless the field is still empty.
 		getOldPasswordField().requestFocus();
 		getOldPasswordField().setOnFocusChangeListener(
 				new View.OnFocusChangeListener() {
@@ -108,7 +176,10 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							checkOldPassword(ChangeBookPasswordActivity.this);
+							saveRefused = false;
+							if (hasOldPasswordInput()) {
+								checkOldPassword(ChangeBookPasswordActivity.this);
+							}
 						}
 					}
 				});
@@ -125,15 +196,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+	}
+
+	@Override
 	public boolean onEditorAction(final TextView v, final int actionId,
 			final KeyEvent event) {
 		switch (v.getId()) {
 		case R.id.old_password:
-			validateOldPassword();
-			break;
+			return handleOldPasswordAction();
 		default:
 			return super.onEditorAction(v, actionId, event);
 		}
-		return false;
 	}
 }
